When the user selects only some of the video messages in edit mode and taps the delete bar, the selection is removed on the spot with no chance to back out. Deleting everything, by contrast, first shows a confirmation popup with the number of videos about to go. One stray tap on the red bar can therefore wipe out several messages. Partial deletion should ask for the same confirmation, showing how many videos will be removed, and should delete nothing if the user cancels. Delete-all and the greyed-out bar should behave exactly as they do now.

The delete bar's click handler branches on mDeleteTag. With DELETEALL it inflates popwindow_videomsgs into a full-screen PopupWindow, reads the adapter's selected list, writes "删除" + size + "段视频" into the delete text, and wires cancel to dismiss and confirm to clear mDataList and switch the screen to its empty state. With DELETEPART a separate else-if branch runs instead: it fetches the selected list, removes each item from mDataList, pushes the data back, clears the adapter's selection and refreshes, all inside the same tap. DISDELETE matches neither branch.

So whether a tap is confirmed depends only on how the selection was made. Select all gives a prompt. Picking items by hand, which the adapter reports through onDelete to set DELETEPART, gives none. Both are destructive and neither can be undone, so the more common case, deleting a few messages, is the one left unguarded.

The popup already does everything a partial confirmation needs. Its label counts mAdapter.getSelectedItemsList() at the moment it opens, which is exactly the number of items a partial delete removes. Cancel dismisses without touching any list. I don't want a second layout or a dialog built by hand. I want the existing popup to open for both armed states, and only the confirm action to differ.

I widen the outer condition to mDeleteTag == DELETEALL || mDeleteTag == DELETEPART and, right inside it, capture final boolean deleteAll = mDeleteTag == DELETEALL. Capturing the mode when the popup opens matters because mDeleteTag is a field that the adapter listener and the select-all handler both rewrite. The confirm handler should act on what the user saw when tapping, not on whatever the field holds later. The popup is MATCH_PARENT in both dimensions, so it probably covers the list and stops the tag changing while it is up anyway. The captured value makes the handler independent of that.

Inside the confirm handler I put the partial path first. When deleteAll is false it runs the old partial body unchanged: log the size, remove each item of mSelectedItemsList from mDataList, call setData, clearSelectedItems and notifyDataSetChanged. It then dismisses the popup and returns. The delete-all body that follows stays as it is, so its empty-state switch is untouched. An early return avoids re-indenting the whole delete-all body under an else, and keeps that code exactly as it reads today. Once the popup opens for both modes, the old else-if branch has nothing left to do and goes away.

mSelectedItemsList is assigned from mAdapter.getSelectedItemsList() before the popup is shown. That same assignment now serves both modes, and the confirm handler reads the field when it runs. The existing comment saying the adapter's selection is cleared only after the loop, because the loop reads the list the adapter returned, stays true and moves with the code. So does the List.remove(Object) comment.

Two comments would become false and need mending. The doc comment on the mDeleteTag states says DELETEPART removes the selected items at once. The comment above the branch says DELETEPART deletes immediately. Both now have to say that DELETEPART asks for the same confirmation and then removes only the selected items.

Take five items with items 1 and 3 selected by hand, which leaves mDeleteTag at DELETEPART. Today one tap on the bar leaves three items, with no prompt. With the new lines the tap opens the popup reading "删除2段视频". Confirm leaves the same three items. Cancel dismisses it, so all five remain, both stay marked, and mDeleteTag is still DELETEPART, so a second tap prompts again. After select all on five items the popup reads "删除5段视频" and confirm empties the list and shows the empty state, exactly as before. With nothing selected, DISDELETE still does nothing.

One edge I leave alone: if the user marks every item individually, the tag is probably DELETEPART rather than DELETEALL. Confirming then removes all items through the partial path, and that path does not switch to the empty state. That is today's behaviour, and changing it is a separate matter from adding the prompt. No caller is affected. GridsActivity only constructs the fragment, and the home test only checks which fragment class a grid cell opens.

A test should pin down several things. With a hand-made selection, a tap on the armed bar shows the popup and does not shrink mDataList. Confirm removes exactly the selected items, and the label shows their count. Cancel leaves the data and selection intact. A tap with DISDELETE shows no popup. The delete-all confirmation keeps its empty-state result.

@@ -45,8 +45,8 @@
 	private final static String TAG="LeaveMp4sFragment";
 	/**
 	 * States of mDeleteTag as read by the delete bar. With DISDELETE a click does nothing,
-	 * DELETEALL asks for confirmation and then empties the list, and DELETEPART removes the
-	 * selected items at once.
+	 * DELETEALL asks for confirmation and then empties the list, and DELETEPART asks for the
+	 * same confirmation and then removes only the selected items.
 	 */
 	private final static int DISDELETE=0;
 	private final static int DELETEALL=1;
@@ -301,10 +301,11 @@
 				// Kept as final so the confirm handler below can hide the delete bar after
 				// emptying the list.
 				final LinearLayout layout = (LinearLayout) view;
-                // DELETEALL shows a full-screen popup asking for confirmation, and DELETEPART
-                // deletes immediately. DISDELETE matches neither branch, so the click does
-                // nothing.
-                if (mDeleteTag == DELETEALL) {
+                // DELETEALL and DELETEPART both show a full-screen popup asking for
+                // confirmation; the mode is fixed here, when the popup opens. DISDELETE
+                // matches neither, so the click does nothing.
+                if (mDeleteTag == DELETEALL || mDeleteTag == DELETEPART) {
+                    final boolean deleteAll = mDeleteTag == DELETEALL;
                     LayoutInflater inflater = LayoutInflater
                             .from(getActivity());
                     View popWindowView = inflater.inflate(
@@ -332,6 +333,26 @@
                                 @Override
                                 public void onClick(View arg0) {
                                     // 执行删除操作
+                                    if (!deleteAll) {
+                                        Log.i("", "mSelectedItemsList size ="
+                                                + mSelectedItemsList.size());
+                                        // List.remove(Object) drops the first element equal to
+                                        // each selected item and leaves the list unchanged for an
+                                        // item it cannot find. For example, with items 1 and 3 of
+                                        // five selected, three remain.
+                                        for (VideoItem item : mSelectedItemsList) {
+                                            Log.i("delete", "itemId = " + item.uuid
+                                                    + "mDataList.size" + mDataList.size());
+                                            mDataList.remove(item);
+                                        }
+                                        mAdapter.setData(mDataList);
+                                        // The adapter's selection is cleared only after the loop,
+                                        // because the loop reads the list the adapter returned.
+                                        mAdapter.clearSelectedItems();
+                                        mAdapter.notifyDataSetChanged();
+                                        popWindow.dismiss();
+                                        return;
+                                    }
                                     mDataList.clear();
                                     mAdapter.setData(mDataList);
                                     mAdapter.notifyDataSetChanged();
@@ -352,23 +373,6 @@
                     // Centered on the fragment's root view; it stays up until cancel or confirm
                     // dismisses it.
                     popWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
-                } else if (mDeleteTag == DELETEPART) {
-                    mSelectedItemsList = mAdapter.getSelectedItemsList();
-                    Log.i("", "mSelectedItemsList size ="
-                            + mSelectedItemsList.size());
-                    // List.remove(Object) drops the first element equal to each selected item and
-                    // leaves the list unchanged for an item it cannot find. For example, with
-                    // items 1 and 3 of five selected, three remain.
-                    for (VideoItem item : mSelectedItemsList) {
-                        Log.i("delete", "itemId = " + item.uuid
-                                + "mDataList.size" + mDataList.size());
-                        mDataList.remove(item);
-                    }
-                    mAdapter.setData(mDataList);
-                    // The adapter's selection is cleared only after the loop, because the loop
-                    // reads the list the adapter returned.
-                    mAdapter.clearSelectedItems();
-                    mAdapter.notifyDataSetChanged();
                 }				
 			}
 		});
